The statistics screen always opens on the day tab, and there is no way for another screen to open it straight on the month or history view. It also loses its place: when the activity is recreated, for example on rotation or after the process is reclaimed, the pager jumps back to the day tab even if the user was on history. The screen should open on a requested tab, fall back to the day tab for unknown values, and keep the user's tab when it is recreated. Callers should have a supported way to ask for a tab, without guessing raw indices.

The screen builds three fragments in `initView`, pairs them with three title strings by index and hands both to `tabLayout.setViewPager(viewPager, abs, this, mFragments)`. Nothing afterwards picks a tab, so the strip and pager always start at index 0, which is the day fragment. `initView` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. After a configuration change the tab layout is wired up again from scratch and lands on day, whatever the user was looking at before.

The second gap is on the way in. The class is reachable through the `/app/statistics` route and also as a plain activity. Neither path lets the caller say "show me this month" or "show me the history". The only knowledge of which index is which is a comment saying 0 is day, 1 is month and 2 is history. A caller who wants a specific tab would have to hard-code those numbers. The existing test already clicks tab children by index, which shows how easily those numbers spread.

I want named, public constants for the three positions, `TAB_DAY`, `TAB_MONTH` and `TAB_HISTORY`, and a public extra key `EXTRA_TAB` that callers put into the intent. With the router that is a `withInt` on the postcard. For direct callers I add a small static factory, `newIntent(Context, int)`, that builds the intent and sets the extra. That needs imports for `Context` and `Intent`. The existing comment about titles and fragments sharing order stays true, but I reword it to point at the constants instead of spelling out raw numbers.

Choosing the starting tab goes into one private helper, `resolveInitialTab`, called right after `setViewPager`. Its priority is simple. A tab saved in the instance state wins, because it reflects what the user last did on this very screen. Otherwise the intent extra is used, defaulting to `TAB_DAY`. Whatever comes out is checked against the fragment count: any value below 0 or not below `mFragments.size()` falls back to day. A stale saved state or a bad caller then can never index past the adapter. I pass the list size rather than a literal 3, so adding a fourth fragment later does not need another change here. When the result is not day I call `tabLayout.setCurrentTab(initialTab)`, which moves both the strip and the pager. For the default I skip the call and leave today's startup path untouched.

Saving goes into an override of `onSaveInstanceState` that calls super first and then stores `tabLayout.getCurrentTab()` under a private key. I guard against `tabLayout` being null in case the state is saved before the views are bound. I declare the override `public`, as `onDestroy` already is in this class. That compiles whether the base activity keeps the framework's protected visibility or has widened it. I considered a tab-select listener that records the index into a field. Reading the strip's current tab at save time gives the same answer with less state, so I prefer that.

There is an alternative that the router annotation suggests: field injection through `@Autowired` and `ARouter.getInstance().inject(this)`. I avoid it. It depends on whether the base activity already injects, which I would still have to check. It also would not cover recreation, which is half of the problem. Reading `getIntent().getIntExtra` works the same for routed and direct launches, since the router puts its bundle into the intent extras.

For example, suppose a caller passes `EXTRA_TAB` = 2 on a fresh start. Today the screen shows day at index 0. With the change, the saved state is null, the extra gives 2, 2 is below the size of 3, and the pager opens on history. Now suppose the user is on month, index 1, and rotates. Today the recreated screen shows day. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 back from the bundle, and month is shown again. The extra, if any, is ignored, because the user's own choice is newer. An extra of 5 or -1 resolves to day, which is exactly today's behaviour.

Nothing existing changes for current callers. The bound fields keep their names and types, so the view binding and the test that reaches into `tabLayout` still work. A launch without the extra still shows day. The home button and the add and remove on `MainActivity.activityStack` are not touched.

A test should pin down four cases: a launch with `TAB_MONTH` shows the month tab as current; an out-of-range extra falls back to day; and after recreation the previously selected tab is still current, while a launch without the extra stays on day.

@@ -7,6 +7,8 @@
 package com.solravo.phonefilm2.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,23 @@
  */
 @Route(path = "/app/statistics")
 public class StatisticsActivity extends BaseActivity {
+
+    /** Intent extra choosing the tab shown first: one of TAB_DAY, TAB_MONTH or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_TAB = "statistics_current_tab";
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab. An index outside the
+     * known tabs falls back to the day tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title)
     public TitleBarView title;
@@ -66,9 +85,36 @@
         mFragments.add(new MonthFragment());
         mFragments.add(new HistoryFragment());
         // The titles pair with the fragment list by index, so both must keep the same order and
-        // length: 0 is day, 1 is month, 2 is history.
+        // length, matching TAB_DAY, TAB_MONTH and TAB_HISTORY.
         String[] abs = {getString(R.string.total_s_1), getString(R.string.total_s_2), getString(R.string.total_s_3)};
         tabLayout.setViewPager(viewPager, abs, this, mFragments);
+
+        int initialTab = resolveInitialTab(savedInstanceState, mFragments.size());
+        if (initialTab != TAB_DAY) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one saved before the activity was recreated wins, then the tab
+     * requested through EXTRA_TAB, and the day tab otherwise or when the index is out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     @Override
